After KeywordPool.refresh() reloads the keyword XML folders, getKeywordById still answers from its cache of earlier lookups. A keyword whose definition changed keeps its old implement class, a keyword deleted from its file is still found, and so is a keyword from a manager that was registered before the refresh and is now gone. refresh() should leave id lookups agreeing with the managers it has just built. If the reload stops partway with an exception, the old managers should stay in place rather than leaving the pool empty.

getKeywordById checks moKeywordCache first and only scans moContainer on a miss. Every hit is stored under its id and stays there until cleanCache() is called. refresh() rebuilds moContainer from the application config folder and the user keyword folder, but it never touches the cache. The comment in cleanCache even states that refresh() does not clear it. So right after a refresh, the two lookup paths disagree. findKeywordById on a manager sees the new files, while getKeywordById keeps returning Keyword objects read from the old ones.

Here is a concrete case. Tests resolve "greet" through getKeywordById and expect implement class "greet.ks", so that object is now cached. Say the user XML is edited to point greet at another class and refresh() runs. findKeywordById(getKeywordManager("业务关键字"), "greet") returns the new definition, but getKeywordById("greet") still returns the cached one with "greet.ks". A keyword removed from its file, like "farewell", is likewise still returned by id if it was looked up before. The same holds for a manager added through registeKeywordManager. After looking up "b1" and getting "p.K:m", refresh() drops that manager from moContainer, yet getKeywordById("b1") keeps answering "p.K:m". With the change, both lookups answer null unless the reloaded files define those ids again. TestStep resolves its keyword through getKeywordById, so steps built after a refresh would bind to stale definitions.

The obvious minimal fix is to call cleanCache() at the top of refresh(), next to moContainer.clear(). That leaves a second weakness in place. refresh() empties moContainer before it reads anything. If reading throws something the try blocks do not catch, the pool is left empty or holding only the common manager, and the cache would already be gone too. Examples are a runtime exception out of KeywordFile, or listFiles returning null for an unreadable folder. I would rather collect the new managers in a local ArrayList and only replace moContainer's contents once both managers exist. Then the cache is cleared right after the swap. If anything throws before that point, the old managers and the old cache stay together and still agree with each other.

The swap keeps moContainer as the same list object, using clear() followed by addAll(). getKeywordInfo() hands that object out directly, and callers may hold on to it, so replacing the field with a new list would leave them looking at the old managers. The order inside the local list is the order the old code produced through registeKeywordManager: common manager first, user manager second. First-match lookups therefore resolve exactly as before. refresh() no longer goes through registeKeywordManager, but that method only appended to moContainer, so nothing else is lost.

registeKeywordManager itself does not need to touch the cache. It appends after the built-in managers, and only hits are cached. An id already cached was found in an earlier manager and would still be found there first, and a miss is rescanned every time anyway. The static initializer also stays as it is, because at class-load time the cache is empty.

Some things do not change. Managers registered from outside are still dropped by refresh(), as they were when it called moContainer.clear(). Files that fail to parse are still skipped with the same message. The "xml" suffix test is untouched, and a missing user folder still yields an empty "业务关键字" manager. The cleanCache comment becomes false, so it has to say that refresh() now clears the cache once the new managers are in place. refresh() also gets a short javadoc describing the reload and the dropped cache, so nobody relies on the old behaviour again.

There is one edge case. If both folders read cleanly but contain nothing, the pool still ends up with the two empty managers and an empty cache. That is the same as a fresh start on empty folders, which is the right result.

A test should pin down the stale-id case directly. Register a manager holding "b1" and resolve it by id to get "p.K:m". Then call refresh() and assert that getKeywordById("b1") is null while getKeywordInfo() still has size 2. A second case should look up "greet" by id before and after refresh(), and check that the object returned afterwards is the one findKeywordById finds in the "业务关键字" manager, not the earlier instance.

@@ -103,16 +103,22 @@
 	 *    clean keywords map
 	 */
 	public static void cleanCache(){
-		// Cached keywords are kept until this is called. refresh() does not clear the cache.
+		// Cached keywords are kept until this is called. refresh() calls it once the new
+		// managers are in place, so ids never resolve to keywords from the old files.
 		moKeywordCache.clear();
 	}
 	
 	/**
-	 * 刷新关键字
+	 * 刷新关键字<br>
+	 * the common and user-defined keywords are read again and replace the registered
+	 * managers; keywords cached by getKeywordById are dropped so that lookups by id
+	 * see the reloaded files
 	 */
 	public static void refresh(){
-		// Clearing first; a file that fails to load is skipped and the rest are registered.
-		moContainer.clear();
+		// The new managers are collected apart and swapped in at the end; if reading stops
+		// with an exception the old managers and their cache stay in place. A file that fails
+		// to load is skipped and the rest are registered.
+		ArrayList<KeywordManager> oManagers = new ArrayList<KeywordManager>();
 		File oConfigFile = new File(Path.getAppConfigPath());
 		List<Group> oKeywordGroups = new ArrayList<Group>();
 		if(oConfigFile.isDirectory()){
@@ -130,7 +136,7 @@
 			}
 			KeywordManager oCommonKeyword = new KeywordManager(oKeywordGroups);
 			oCommonKeyword.setName("通用关键字");
-			KeywordPool.registeKeywordManager(oCommonKeyword);
+			oManagers.add(oCommonKeyword);
 		}
 		//read user-defined keyword xml
 		KeywordManager oUserDefKeyword = KeywordPool.read(Path.getUserKeywordXMLFolderPath());
@@ -138,7 +144,11 @@
 			oUserDefKeyword = new KeywordManager();
 		}
 		oUserDefKeyword.setName("业务关键字");
-		KeywordPool.registeKeywordManager(oUserDefKeyword);
+		oManagers.add(oUserDefKeyword);
+		// Swap in the new managers, then drop cached keywords that came from the old ones.
+		moContainer.clear();
+		moContainer.addAll(oManagers);
+		cleanCache();
 	}
 
 
